When the revocation service cannot fetch or parse its configuration, it gives up until the regular run three hours later, although a failed CRL is retried after ten minutes. A cash desk that is briefly offline can therefore go hours without fresh revocation lists. A configuration failure should get the same ten-minute retry, so subscribers will hear about a lasting failure every ten minutes.

A retry must also respect stop(). Today a run that fails after the service was stopped puts it back on schedule. Once stopped, it should stay stopped until start() is called again.

The ten-minute retry exists, but only a run that gets past the configuration step can reach it. In doOneTask the call to downloadCrlConfig stands ahead of the err flag, and when it throws, the method ends there. The check of err further down, which calls restartCrlServiceOnError, never happens. The comment above the call says as much: the exception is dropped by CrlAsyncTask and the next attempt is the regular three-hour repost.

That is the wrong way round in terms of cost. One failed CRL leaves the others usable and is retried in ten minutes. A failed configuration means no CRL is even tried in that run, yet it waits longest. Take a configuration request answered with an error, or a body that is not valid JSON. Under the present lines the exception leaves doOneTask and the next attempt comes 180 minutes after the run was launched. With the new lines the pending repost is cancelled and a new run is due in ten minutes.

The smallest sound fix is to catch the IOException around downloadCrlConfig, call restartCrlServiceOnError and rethrow. I considered setting err and carrying on instead, since crlConfig may still hold the result of an earlier run. That would start downloading CRLs from an old configuration after a failed refresh, which is a different policy and not what is missing here. Rethrowing keeps the present outcome that such a run ends before any CRL is tried; only the schedule changes.

Sending more failures into restartCrlServiceOnError makes an existing weakness there matter more. The method calls stopCrlService and then startCrlService with ERR_DELAY_MILLIS, without asking whether anyone still wants the service. Suppose stop() is called while a run is in progress and a CRL in that run then fails. stopCrlService has removed the pending posts, but the failing run posts a fresh runner, and the stopped service is alive again ten minutes later. With configuration failures now taking the same path, an offline device would revive itself this way far more easily, so both have to be fixed together.

The runner field can carry the needed state. stopCrlService already treats null as nothing to cancel, so I let it set runner to null after removing the callbacks, and restartCrlServiceOnError returns at once when it finds null. In the example above, the late failure then finds null and schedules nothing. A separate boolean would say the same thing twice and could drift from the field. Inside a normal restart the field is null only between the two calls, because startCrlService is there to fill it again.

That check needs a lock, since the failure arrives on a pool thread while stop() may come from elsewhere. restartCrlServiceOnError therefore becomes synchronized on the service, the same monitor that start and stop use. Without it, stop() could land between the check and the new schedule and be undone. The monitor is reentrant and the helpers it calls take no other lock of their own, so I see no ordering problem.

Some limits stay. Stopping does not interrupt a run already in the pool, so its remaining events may still arrive. If start() is called again while an old run is still working, a failure of that old run can still move the new schedule to the ten-minute delay; the service is wanted at that point, so I accept it. The regular repost is probably queued well before any request can fail, but that ordering deserves a look. The factory that constructs the service passes the same two arguments and is unaffected.

Tests should pin down three things with a controllable looper: a failing configuration request leads to a second one after ten minutes and not after three hours; a run that fails after stop() leaves nothing pending, for a configuration failure and a CRL failure alike; and start() after stop() schedules normally again. The comments describing the retry change along with the behaviour.

@@ -4,8 +4,9 @@
  * after three hours. The task fetches a JSON configuration naming each CRL's URL and label, then
  * downloads, parses and stores each CRL. Every step is packed into an Intent with label, result
  * code and CRL fields, and sendBroadcast unpacks it in-process into a RevocationEvent delivered to
- * subscribers on a pool thread. A failed CRL, or a configuration still null after download,
- * replaces the three-hour schedule with a ten-minute retry that then resumes the normal cycle.
+ * subscribers on a pool thread. A failed CRL, or a configuration that cannot be fetched or parsed
+ * or is still null, replaces the three-hour schedule with a ten-minute retry that then resumes
+ * the normal cycle, unless stop() has been called in the meantime.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -158,10 +159,15 @@
                 .readTimeout(30)
                 .ignoreCrl()
                 .build().getHttpClient();
-        // Throws when the configuration cannot be fetched or parsed, which ends this run before
-        // any CRL is tried; CrlAsyncTask drops the exception, so the next attempt is the regular
-        // three-hour repost.
-        downloadCrlConfig(client);
+        // A configuration that cannot be fetched or parsed ends this run before any CRL is tried.
+        // CrlAsyncTask drops the exception, so the ten-minute retry has to be scheduled here, as
+        // it is below for a failed CRL.
+        try {
+            downloadCrlConfig(client);
+        } catch (IOException e) {
+            restartCrlServiceOnError();
+            throw e;
+        }
         // Set by any failed CRL or a null configuration; after the loop it decides whether to
         // reschedule with the ten-minute error delay.
         boolean err = false;
@@ -198,7 +204,7 @@
             err = true;
         }
         // Cancels the pending three-hour repost and schedules a fresh runner after ten minutes,
-        // which then resumes the three-hour cycle.
+        // which then resumes the three-hour cycle; does nothing once the service is stopped.
         if (err) {
             restartCrlServiceOnError();
         }
@@ -331,10 +337,15 @@
     }
 
     /**
-     * Stopping first removes the old runner before startCrlService overwrites the field with a new
-     * one.
-     */
-    private void restartCrlServiceOnError() {
+     * Called from the download task when a run fails. Does nothing if the service was stopped
+     * while that run was still working. Otherwise stopping first removes the old runner before
+     * startCrlService overwrites the field with a new one. Synchronized like start and stop, so
+     * that neither can slip in between the check and the new schedule.
+     */
+    private synchronized void restartCrlServiceOnError() {
+        if (runner == null) {
+            return;
+        }
         stopCrlService();
         startCrlService(ERR_DELAY_MILLIS);
     }
@@ -425,11 +436,13 @@
 
     /**
      * Removes only the pending posts of the current runner; a task already running in the pool is
-     * not stopped.
+     * not stopped. The field is cleared so that restartCrlServiceOnError can tell that the service
+     * is stopped when such a task fails later.
      */
     private void stopCrlService() {
         if (runner != null) {
             handler.removeCallbacks(runner);
+            runner = null;
         }
     }
 
